When this transaction reads a page's annotation rows, it handles rows without data badly. A row whose blob is empty produces no AnnotationData, so a client cannot match entries to rows by position. A row whose blob is SQL NULL fails the whole request with -1001, and the annotations that could be read are lost. Callers need an optional request flag that returns an empty AnnotationData for each empty or NULL row, in the order the rows are read. Requests that leave the flag out must behave exactly as they do now.

For each row of the temporary table that the stored function names, the loop reads column 1 as a Blob and casts `b.length()` to an int. Only when that length is above zero does it decode the bytes with `DatabaseTransactionServer.charSet` and write an AnnotationData element. So an empty blob adds nothing to the output. A NULL blob comes back as a null reference, and `b.length()` throws. The comment above the loop already says this ends in -1001. Both results are deliberate today, and some callers probably rely on them, so I will not change the default.

What is missing is a way for a client to say it wants one entry per row. There are two cases where that matters. The first is a client that lines up AnnotationData entries with rows, which is only safe when no row is dropped. The second is a client that would rather get the good annotations plus a placeholder than lose the whole page to one NULL blob. Both are requests for the same thing: every row without data becomes an empty AnnotationData.

I will read the flag from the request, next to the other inputs, with `parser.getValueOf("IncludeEmptyData")`. The code already compares VersionNo against the empty string to treat it as absent, so getValueOf probably returns "" for a missing tag rather than null. I still test for null before trimming, so a missing value can only ever mean "off". The flag is on only for "Y" in any case. Any other value keeps the current behaviour, so existing requests cannot change meaning by accident. Existing callers do not send the tag. A request that passes only the document fields and a VersionNo such as "13." therefore gets exactly the output it gets today.

I could have changed the default, always writing empty entries or always tolerating NULL. That would alter results that current clients read, and it would hide a NULL blob that may really be a data fault. I could also have reused the existing `strBuffer == null || strBuffer.length() == 0` branch inside the `iLength > 0` block. That branch only fires when a non-empty blob decodes to an empty string, and it never sees empty or NULL rows. I leave it alone and add the new cases beside it.

In the loop, a null Blob with the flag on writes `gen.writeValueOf("AnnotationData","")` and continues to the next row, so `b.length()` is never reached. With the flag off, the null still reaches `b.length()` and fails as before. A Blob of length zero or less gets a new `else if (bIncludeEmpty)` branch that writes the same empty element. The decode path for non-empty blobs is untouched. So are the close of `resultset1`, the DROP TABLE, and the commit-or-rollback on `procStatus`.

Two comments become incomplete and must be updated. The header text says how each row is decoded and needs a sentence on the skip, the failure, and the flag. The comment above the loop says an empty row writes nothing and a NULL row ends in -1001, which is still true only when the flag is absent.

Here is an example. A page has two rows: a blob that decodes to "of 13", then an empty blob. Today the output holds one element, `<AnnotationData>of 13</AnnotationData>`. With IncludeEmptyData set to Y, that element is followed by an empty AnnotationData, in the order the rows are read. In a second example the second row is SQL NULL. Today the request throws JTSException with -1001 and returns nothing. With Y it returns the "of 13" element followed by an empty element, and the table is still dropped and the transaction committed, because procStatus is at least zero.

A test should cover a page that has a filled row, an empty row and a NULL row. With Y it should get three AnnotationData elements in row order. Without the tag it should still get -1001. A page whose rows are all filled should give the same output with or without the flag. The existing VersionNo "13." case should keep finding its "of 13" entry.

@@ -3,7 +3,9 @@
  * The stored function PRTGetDocPageBinData gets the user database id, host name, version number,
  * document index and page number. It returns a delimited string holding a status and the name of a
  * table with the data. Each row's blob is decoded to text with the server's character set, then
- * the table is dropped, and the transaction commits when the status is zero or more.
+ * the table is dropped, and the transaction commits when the status is zero or more. Rows whose
+ * blob is empty are skipped and a SQL NULL blob fails the request, unless the optional flag
+ * IncludeEmptyData is Y, in which case each such row gives an empty AnnotationData.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -53,6 +55,13 @@
 			stmt.setBigDecimal(3, new BigDecimal(temp));
 			stmt.setInt(4, Integer.parseInt(parser.getValueOf("DocumentIndex")));
 			stmt.setInt(5, Integer.parseInt(parser.getValueOf("PageNo")));
+
+			// Optional flag: Y asks for an empty AnnotationData entry for every row whose blob is
+			// empty or SQL NULL, instead of skipping the row or failing. Any other value, or no
+			// value at all, keeps the old behaviour.
+			String strIncludeEmpty = parser.getValueOf("IncludeEmptyData");
+			boolean bIncludeEmpty = strIncludeEmpty != null
+					&& strIncludeEmpty.trim().equalsIgnoreCase("Y");
 			stmt.execute();
 
 			int procStatus = -1;
@@ -85,12 +94,18 @@
 								Blob b = null;
 								StringBuffer strBuffer = null;
 
-								// Column 1 of each row is a blob, and its length is cast to int. A
-								// row with an empty blob writes nothing. A SQL NULL blob comes
-								// back as null, so b.length() throws and the request ends in code
-								// -1001.
+								// Column 1 of each row is a blob, and its length is cast to int. By
+								// default a row with an empty blob writes nothing, and a SQL NULL
+								// blob comes back as null, so b.length() throws and the request
+								// ends in code -1001. With IncludeEmptyData set to Y, both kinds of
+								// row write an empty AnnotationData instead, so every row read
+								// gives one entry in the order the rows come back.
 								while (resultset1.next()) {
 									b = resultset1.getBlob(1);
+									if (b == null && bIncludeEmpty) {
+										output.append(gen.writeValueOf("AnnotationData",""));
+										continue;
+									}
 									int iLength = (int) b.length();
 									if (iLength > 0) {
 										strBuffer = new StringBuffer(100);
@@ -105,6 +120,8 @@
 										}
 										strBuffer = null;
 										temp = null;
+									} else if (bIncludeEmpty) {
+										output.append(gen.writeValueOf("AnnotationData",""));
 									}
 								}
 								resultset1.close();
